The DISABLED status is documented as "auto update switched off", but the updater never returns it and cannot be switched off. Operators need a config-driven way to turn auto update off so that no check or download happens, and callers get the matching status.

Right now `stage` only guards against a concurrent download and then goes straight into `doStage`. `checkAndStage` always runs the blocking `api.checkForUpdates()` call first. Nothing anywhere yields `Status.DISABLED`, even though the enum describes it as "not an error, not a download" and `logResult` deliberately stays silent for it in its default branch. A plugin that wants a "disable auto update" option has to wrap every call site itself. That duplicates logic, and a missed call site still downloads.

I'll add switch state to the updater itself: a `volatile boolean enabled` that defaults to true, plus `setEnabled` and `isEnabled`. I use a setter rather than a constructor parameter for two reasons. The constructor stays source-compatible for existing callers, and a config reload can flip the switch on a live instance. The field is volatile because staging is meant to run off the main thread, while a reload normally happens on it.

Both public entry points need the check, and it has to come first in each. In `checkAndStage` it must come before `api.checkForUpdates()`. Otherwise a disabled updater would still do the network round trip and might report UP_TO_DATE instead of DISABLED. In `stage` it comes before the `running` compare-and-set, so a disabled call never touches the in-progress flag and never reports "a download is already in progress". The result is `new Result(Status.DISABLED, null, null)`. No version is reported because none was looked at, and there is no detail because this is not a failure. `logResult` already stays quiet for it.

Examples: after `setEnabled(false)`, `checkAndStage(jar, updates)` returns DISABLED with a null version and does no network or disk work. Today it would query the API and might return STAGED with a downloaded jar. `stage(v, jar, updates)` also returns DISABLED instead of downloading. With the default (enabled), both behave exactly as before. A test should cover three things. With the updater disabled, `checkAndStage` never calls the API and `stage` creates no file in the update folder. After `setEnabled(true)`, staging works again.

@@ -46,6 +46,8 @@
     private final String userAgent;
     /** At most one staging may be in progress at a time. */
     private final AtomicBoolean running = new AtomicBoolean(false);
+    /** Switched by the plugin, e.g. on config reload; read from the staging thread. */
+    private volatile boolean enabled = true;
 
     public AutoUpdater(UpdaterAPI api, String userAgent) {
         this.api = api;
@@ -53,10 +55,25 @@
     }
 
     /**
+     * Switches auto update on or off, e.g. from a config option. While off, {@link #stage} and
+     * {@link #checkAndStage} return {@link Status#DISABLED} without touching the network or disk.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Stages a specific version into {@code updateFolder} under the name of {@code ownJar} -
      * e.g. from the {@link UpdateNotifier} callback or a {@code /update} command.
      */
     public Result stage(UpdateVersion version, File ownJar, File updateFolder) {
+        if (!enabled) {
+            return new Result(Status.DISABLED, null, null);
+        }
         // A second caller that arrives while a download runs gets FAILED at once instead of
         // waiting; the flag is cleared in finally so an exception cannot leave it stuck.
         if (!running.compareAndSet(false, true)) {
@@ -73,6 +90,10 @@
      * Checks and stages - for callers that do not want to run the check themselves.
      */
     public Result checkAndStage(File ownJar, File updateFolder) {
+        // Checked before the network call so a disabled updater does no work at all.
+        if (!enabled) {
+            return new Result(Status.DISABLED, null, null);
+        }
         // Blocking network call on the calling thread; this must not run on the server's main
         // thread.
         UpdaterAPI.UpdateCheckResult check = api.checkForUpdates();
